Let code that uses a user's basic profile read the SMS-confirmed, locked and visible flags as booleans and the token count as a number. Today all four exist only as raw text, and the class tells callers to parse them themselves, so each caller has to settle spelling, blanks and missing elements alone and can easily disagree with the next one. Whoever asks must be able to say what a missing or unreadable value should mean, and reading must never throw. The raw text, the XML mapping and the existing getters and setters must keep working exactly as they do now.

The class is a plain Simple XML mapping in which every value is a string and an element missing from the document leaves an empty string. That suits names and streets, but it is awkward for values that are really yes/no answers or numbers. The comment above smsConfirmed admits it: flags and counts arrive as raw text, so callers must parse them themselves. That sentence names smsConfirmed, locked, visible and tokenCount, and those four are the whole scope I want to cover.

The trouble with leaving this to callers is that the obvious one-liners are wrong in quiet ways. Boolean.parseBoolean applied to "1" gives false, so an account whose locked text is "1" looks unlocked. Integer.parseInt applied to the empty default of tokenCount throws NumberFormatException, so a profile that merely lacks the element can break whatever shows the count. Neither mistake shows up in a test that only uses tidy input.

The rule belongs next to the fields, because this class is the one place that knows an absent element turns into an empty string. I know that EditUser holds a public basicData field of this type, so code that has the enclosing object can reach the fields straight away, and it would reach typed reads just as directly. One shared interpretation is worth more than several slightly different ones.

The most tempting alternative is to change the field types to boolean and int and let Simple XML convert them. I reject that. The fields are public strings, so existing code that assigns or compares text would stop compiling. A field that is absent would also become false or 0 with no trace that it was absent, and a document with odd text in one of them could probably fail to load as a whole instead of affecting one value.

So the fields stay strings with the same annotations and defaults, and I add four read-only methods: isSmsConfirmed, isLocked, isVisible and getTokenCount. None of them carries an annotation, and the mapping in this class is declared through @Element on the fields, so they take no part in reading or writing XML. They also never store anything back, which means the text that is written out again is the text that was there before the read.

Each method takes a fallback, and I do not offer a variant without one. An absent locked element most naturally means not locked, yet an absent visible element could just as well mean visible. The class has no basis for choosing, while the caller usually does. Making it an explicit argument keeps that decision in the open, where a silent false for every flag would hide it.

For the flag spellings I accept "true" and "1" as yes, and "false" and "0" as no. Those are the forms XML Schema allows for a boolean, which is a defensible basis for a class fed by XML. Surrounding whitespace is trimmed and the words are compared without regard to case, so " True " counts as yes. I deliberately leave out "yes", "y" and similar, because nothing here says the server sends them; which spellings really arrive still has to be checked against live responses.

Text outside that list gives the fallback, not false. This is the important difference from parseBoolean, which folds every unknown word into false. With isVisible(true), a visible text of "maybe" gives true, and with isVisible(false) it gives false. The caller's stated choice wins whenever the document has not given a clear answer.

Taking locked as the example: with the text "1", the present class offers only the string "1", and parseBoolean on it says false; isLocked(false) returns true. With the element missing, the field is "", and isLocked(false) returns false while isLocked(true) returns true. With "0", both isLocked(false) and isLocked(true) return false, because an explicit no must override the fallback.

For tokenCount, the text "12" makes getTokenCount(0) return 12, and " 12 " gives the same after trimming. The empty default gives 0, where a direct Integer.parseInt throws. "3.5" and "99999999999" are not valid int texts either, so they give the fallback as well; rounding or clamping them would invent a number that the server never sent. A negative number comes back as it was parsed, since I have no ground for deciding that it is meaningless.

Null needs handling even though the defaults are empty strings, because the fields are public and any code can assign null to them. Both private helpers therefore return the fallback for null before they trim. Blank text needs no separate branch: after trimming it matches none of the flag spellings, and parseInt rejects it, so it lands on the fallback by the ordinary path.

Several comments would become misleading and have to follow. The one above smsConfirmed can no longer say that callers must parse for themselves. The one saying that the accessors do no validation or conversion must be narrowed to the plain getters and setters. The opening comment, which counts getters and setters for six fields and says the rest are used directly, has to mention the typed reads. Short notes at locked and tokenCount point from the raw text to its typed form.

One side effect deserves care. The class implements Serializable, and I see no serialVersionUID at its head, so Java derives one from the class shape, and new public methods alter it. Objects passed around within one build are unaffected, but a copy serialized to disk by an earlier build would be refused on reading. Probably these objects are only handed between parts of the running app, but that still has to be checked before release; declaring an arbitrary number now would not help, since it would differ from the derived one just the same.

Tests should pin down the accepted spellings for one flag, including mixed case and padding, and then confirm that each of the other two flags reads its own field. They should check that "0" beats a true fallback, and that empty, null and unknown text give back whichever fallback was passed. For the count, "12", empty, null, "3.5" and an overflowing number cover the branches. A last check should confirm that the raw field holds the same text after a typed read.

@@ -1,8 +1,9 @@
 /*
  * Simple XML mapping of a user's basic profile in a basicData element. Every value is held as a
  * string, and every field starts as an empty string, so an element missing from the XML leaves ""
- * rather than null. Getters and setters exist for only six fields; the other public fields are
- * read and written directly.
+ * rather than null. Getters and setters exist for only six fields, and four read-only methods give
+ * smsConfirmed, locked, visible and tokenCount as typed values; apart from that the other public
+ * fields are read and written directly.
  */
 package com.selvivex.data.model.remote.user;
 
@@ -19,6 +20,15 @@
 public class BasicData implements Serializable {
 
     /**
+     * The flag texts that are understood. They are the spellings XML Schema allows for a boolean;
+     * the two words are matched in any letter case.
+     */
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
+    /**
      * Every field here uses required = false, so an element may be absent; the field then keeps
      * its "" default.
      */
@@ -81,8 +91,8 @@
     public String worker = "";
 
     /**
-     * Flags and counts such as smsConfirmed, locked, visible and tokenCount arrive as raw text, so
-     * callers must parse them themselves.
+     * Flags and counts such as smsConfirmed, locked, visible and tokenCount arrive as raw text and
+     * are kept here exactly as received. Use isSmsConfirmed to read this one as a boolean.
      */
     @Element(name = "smsConfirmed", required = false)
     public String smsConfirmed = "";
@@ -123,6 +133,9 @@
     @Element(name = "sex", required = false)
     public String sex = "";
 
+    /**
+     * Raw flag texts, like visible below; isLocked and isVisible read them as booleans.
+     */
     @Element(name = "locked", required = false)
     public String locked = "";
 
@@ -132,6 +145,9 @@
     @Element(name = "confirmedStr", required = false)
     public String confirmedStr = "";
 
+    /**
+     * Raw number text; getTokenCount reads it as an int.
+     */
     @Element(name = "tokenCount", required = false)
     public String tokenCount = "";
 
@@ -167,7 +183,8 @@
     }
 
     /**
-     * These accessors perform no validation or conversion; they only read and write the fields.
+     * The plain getters and setters perform no validation or conversion; they only read and write
+     * the fields. The methods that take a fallback are the ones that interpret the raw text.
      */
     public String getBirthDate() {
         return birthDate;
@@ -216,4 +233,78 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads smsConfirmed as a boolean. The field itself is left unchanged.
+     *
+     * @param fallback the answer when the text is missing, blank or not a known flag text
+     * @return true for "true" or "1", false for "false" or "0", otherwise fallback
+     */
+    public boolean isSmsConfirmed(boolean fallback) {
+        return parseFlag(smsConfirmed, fallback);
+    }
+
+    /**
+     * Reads locked as a boolean. The field itself is left unchanged.
+     *
+     * @param fallback the answer when the text is missing, blank or not a known flag text
+     * @return true for "true" or "1", false for "false" or "0", otherwise fallback
+     */
+    public boolean isLocked(boolean fallback) {
+        return parseFlag(locked, fallback);
+    }
+
+    /**
+     * Reads visible as a boolean. The field itself is left unchanged.
+     *
+     * @param fallback the answer when the text is missing, blank or not a known flag text
+     * @return true for "true" or "1", false for "false" or "0", otherwise fallback
+     */
+    public boolean isVisible(boolean fallback) {
+        return parseFlag(visible, fallback);
+    }
+
+    /**
+     * Reads tokenCount as a number. The field itself is left unchanged.
+     *
+     * @param fallback the answer when the text is missing, blank or not a whole number that fits
+     *                 an int
+     * @return the parsed number, otherwise fallback
+     */
+    public int getTokenCount(int fallback) {
+        return parseCount(tokenCount, fallback);
+    }
+
+    /**
+     * Unknown text yields the fallback and not false, so that only a clear answer in the XML can
+     * override what the caller asked for. The fields are public, so null is possible here.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (TRUE_WORD.equalsIgnoreCase(value) || TRUE_DIGIT.equals(value)) {
+            return true;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(value) || FALSE_DIGIT.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Blank text, fractions and numbers too large for an int are all rejected by parseInt and
+     * yield the fallback. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
